Each kind expects a specific argument type, but a caller can only find out which one by reading the switch in invoke or by catching a ClassCastException. The adapter should report the argument type for its kind, so callers can check a value before invoking.

Today invoke picks a branch by kind and casts its argument to whatever that branch's helper takes. Most branches cast to List. Kinds 5–8, 12–14 and 25–27 cast to a model value or a nested type, and the header comment already lists them. Nothing on the object exposes this pairing at run time. A caller holding an adapter for an unknown kind cannot tell in advance whether a value will be accepted. The only signal is the ClassCastException thrown by the cast.

I want a public argumentType method that returns the Class invoke casts to for the current kind. I considered a boolean that only says whether the kind takes a List, but that leaves the caller guessing among nine non-list types. Returning the Class works directly with Class.isInstance and tells the caller everything the cast would check. The method mirrors invoke's own switch. It lists only the non-list kinds explicitly and lets everything else, including the default branch, report List.class. That keeps it in step with invoke, where any kind outside 0–28 reaches the default branch and is cast to List.

The tricky part is kinds that share a type. Kinds 5 and 25 both cast to BetaPluginContentScan, so they can share a case. Kinds 6 and 26 are different nested CreatedBy types, and so are 8 and 27 (the two Reach types), so each needs its own case. Kind 4 stays on List even though it sits among the BetaPlugin model kinds, matching the comment on that branch.

For example, new BuilderFunctionAdapter((byte) 13).argumentType() gives BetaPluginMarketplace.DefaultInstallationPreference.class. Kind 0 gives List.class, and a negative kind such as -1 also gives List.class, because invoke sends it to the default branch. invoke itself does not change. A test should check each of the ten non-list kinds against its type and confirm that a list kind and an out-of-range kind report List. The header comment gains a sentence pointing to the method.

@@ -3,7 +3,8 @@
  * classes by a byte kind fixed at construction. invoke casts its single argument to the type that
  * helper takes and returns the helper's result unchanged. Most kinds take a List; kinds 5–8, 12–14
  * and 25–27 take a model value or one of its nested types. The caller must pair each kind with an
- * argument of the matching type, because the cast fails at call time otherwise.
+ * argument of the matching type, because the cast fails at call time otherwise. argumentType reports
+ * that type for the current kind, so a caller can check a value before invoking.
  */
 package unnamed;
 
@@ -97,6 +98,36 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds outside 0–28 report List,
+     * matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 5:
+            case 25:
+                return BetaPluginContentScan.class;
+            case 6:
+                return BetaPlugin.CreatedBy.class;
+            case 7:
+                return BetaPlugin.OrganizationInstallationPreference.class;
+            case 8:
+                return BetaPlugin.Reach.class;
+            case 12:
+                return BetaPluginContentScan.Assessment.class;
+            case 13:
+                return BetaPluginMarketplace.DefaultInstallationPreference.class;
+            case 14:
+                return BetaPluginMarketplace.SyncStatus.class;
+            case 26:
+                return BetaPluginVersion.CreatedBy.class;
+            case 27:
+                return BetaPluginVersion.Reach.class;
+            default:
+                return List.class;
+        }
+    }
+
     public BuilderFunctionAdapter(byte kind) {
         this.kind = kind;
     }
